The configuration file cannot be created from scratch. On a fresh install, where neither sdk.conf nor its backup exists, saveConf always fails: it insists on backing up a main file that is not there, and the encrypted write gives up when the target is missing. Separately, if sdk.conf exists but cannot be parsed, every read returns nothing even when a readable backup sits beside it. The first save into an empty directory should succeed. A present but unreadable main file should be repaired from a readable backup, so settings are not silently lost.

Persistence here rests on two files, sdk.conf and sdk.conf.backup, plus the use_sdk_backup_file flag. Loading with recovery enabled repairs the main file only in two cases: when the main file is missing, or when the flag says the last save left it unusable. In every other case the main file is parsed directly. A null parse clears the map and leaves it empty, so the next read tries again. Saving copies the main file to the backup, writes an encrypted copy over the main file, and restores from the backup if that write fails.

The first gap is the save path when there is no main file yet. saveConf gates everything on FileUtils.copyFile(confFile, backupFile). With confFile absent, that copy probably fails, so saveConf logs "can't create backup file" and returns false. Even if it did not fail, writeEncryptedCopy would stop at once, because target.delete() returns false for a file that does not exist and the method returns before encrypting. The comment there says so plainly: the target must already exist.

A program that writes its own configuration, as the local scan controller does when it puts av.enhance.enable to false and calls saveConf, therefore cannot persist anything until some other mechanism has placed a file. Take a fresh directory. load(false) warns "both conf and conf.backup missing" and returns false, and putValue stores false under the key in memory. saveConf then writes the temp file but fails at the backup copy and returns false, and the setting is lost on restart. Under the new lines, saveConf notes that confFile does not exist and skips the backup step. writeEncryptedCopy then creates the target instead of demanding it, the flag is cleared, and saveConf returns true.

The fix in writeEncryptedCopy is small. The target is deleted only when it exists, and then created. A target that exists but cannot be deleted, or a file that cannot be created, still makes the method give up before encrypting, as today. Nothing about the written layout changes: header, signature, then ciphertext. Every existing save, where the target does exist, takes exactly the same branch as before. I update the comment above the check and the one in the catch block. The second one claimed saveConf always tries to restore from the backup, and that now happens only when a main file existed before the save.

In saveConf I record hadConf = confFile.exists() before touching anything. I keep the nested structure rather than rewriting the whole block. The outer condition becomes "no main file, or the backup copy succeeded". The failure branch that restores from the backup now runs only when hadConf is true. Without a previous main file there is nothing to copy back, and copying an unrelated backup over would be wrong there. If no main file exists, an existing backup is deliberately left alone. That situation arises when a load could not restore the backup and deleted the main file, and then the backup is the last readable copy. Overwriting it with a copy of nothing is exactly what the current code would try, and fail at.

The new failure branch for a save without a previous main file logs an error and removes whatever the failed write left behind. writeEncryptedCopy already deletes its target on an exception, but that deletion can fail. If the leftover cannot be removed and a backup exists, I set the flag so the next load goes to the backup. Without a backup, setting the flag would only make every load stop with the "both missing" warning, so I leave it alone there. A save that later succeeds clears the flag in every case, as it does today.

A fresh install may also lack the directory itself. writeTempFile calls File.createTempFile in the parent of the main file, which throws if the directory does not exist, so I make the directory first with mkdirs. I keep the helper tolerant of a directory that another thread creates at the same moment. If it still cannot be made, I only warn. writeTempFile then fails as it would today and produces the existing "can't create tmpFile" error, so no new failure text replaces the old one. The environment probably creates this directory already, but that still has to be checked, and the guard costs nothing when the directory exists.

The second gap is on the read side. When sdk.conf exists and the flag is false, load parses it and nothing else. If ConfParser returns null, because the file is truncated, damaged or fails its check, the map stays empty. Every getValue then reparses the same bad file and returns null. That happens even though a successful save always leaves the previous version in sdk.conf.backup. For example, suppose the main file is unreadable and the backup holds av.channel with the value beta. Today getValue("av.channel") returns null on every call. With the change, the first read parses the backup, returns beta, and repairs the main file from it.

I do not reuse the existing recovery path for this as it stands. That path copies the backup over the main file and deletes the backup before anything has been parsed. For a main file that is merely unreadable, I would rather confirm the backup is good first. So the fallback parses the backup, and only if that yields a map does it copy the backup over the main file and clear the flag. It keeps the backup afterwards, since it is the one copy known to be readable, and the next successful save replaces it anyway. If the repair copy fails, the unusable main file is deleted. If even that fails, the flag is set, the same way the existing recovery treats a failed copy. If the backup is missing or unreadable too, the map stays empty as before. An unreadable backup also gets a warning, so the situation is not silent.

To share that behaviour, I pull the existing recovery block out of load into its own method. It returns the path to parse: the main file after a successful restore, the backup when the copy fails, or null when there is no backup. load keeps the "both conf and conf.backup missing" warning and the early return on null. I also pull out the "delete the main file, else set the flag" step, which both recovery and fallback now use, and a one-line parse helper. The recovery itself behaves exactly as the inline code did.

The fallback runs only when skipRecovery is false and the path that failed is the main file. Recovery that already fell back to the backup path must not fall back again. reload passes true, and I keep it as a strict reread of the main file with no repair, which is what its comment promises. The comment now adds that a failed reload leaves the map empty and the next ordinary read performs the fallback. Listeners are therefore still notified only on a successful reload. One interaction is worth noting: a restore that copied the backup and then still cannot parse the main file finds the backup already deleted. The fallback then returns null, which matches today's outcome.

The class header and the load javadoc describe when backups are taken and when the backup is read, so both need updating. Backing up now happens only when a main file exists, the first save creates the file, and an unreadable main file falls back to the backup.

Tests should pin down several cases. A save into an empty directory, and even into a missing one, returns true and leaves a main file and no backup. After that save, a getValue returns the stored value. A failed first save leaves no main file and keeps any existing backup untouched. A corrupt main file with a readable backup yields the backup's values, repairs the main file and keeps the backup. A corrupt main file with no backup still returns null values. reload on a corrupt main file returns false, does not notify listeners and does not touch the backup. The existing cases should keep their behaviour: the missing-main recovery, the flag-driven recovery and the ordinary save with restore on failure.

@@ -2,9 +2,11 @@
  * Keeps a key-value configuration in memory and persists it to an encrypted, signed sdk.conf file
  * in a given directory, with a .backup copy used for recovery. Reads load the file lazily through
  * ConfParser, and putValue changes only memory until saveConf runs. saveConf writes a JSON temp
- * file, backs up the current file, then replaces it with an encrypted copy. A boolean in
- * SharedPrefs records when the main file was left unusable, so the next load reads from the
- * backup. Listeners are notified before each save and after each successful reload.
+ * file, backs up the current file when there is one, then replaces or creates it with an
+ * encrypted copy, so the first save into a fresh directory also works. A boolean in SharedPrefs
+ * records when the main file was left unusable, so the next load reads from the backup; a main
+ * file that exists but cannot be parsed also falls back to a readable backup. Listeners are
+ * notified before each save and after each successful reload.
  */
 package com.cyroza.engine.core;
 
@@ -98,6 +100,16 @@
 		return tempFile;
 	}
 
+	// The first save on a fresh install may find the conf directory missing; the temp file and the
+	// main file are both created inside it.
+	private static boolean ensureDirectory(File dir) {
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
@@ -115,9 +127,10 @@
 		RandomAccessFile output = null;
 
 		try {
-			// The target must already exist; it is recreated empty. If it is missing, delete
-			// returns false and the method gives up before encrypting.
-			if (!target.delete() || !target.createNewFile()) {
+			// An existing target is recreated empty; a missing one, as on the first save, is
+			// simply created. Only a target that exists but cannot be deleted, or a file that
+			// cannot be created, makes the method give up before encrypting.
+			if ((target.exists() && !target.delete()) || !target.createNewFile()) {
 				return false;
 			}
 
@@ -154,7 +167,7 @@
 			return true;
 		} catch (Exception e) {
 			// A half-written target is removed on failure, and saveConf then tries to restore the
-			// main file from the backup.
+			// main file from the backup when a main file existed before the save.
 			if (!target.delete()) {
 				Logger.warnFormat("AVLSdkConf", "fail to delete file: %s", target.getAbsoluteFile());
 			}
@@ -167,8 +180,9 @@
 	}
 
 	/**
-	 * With skipRecovery true, as reload passes, the main file is parsed directly; with false, the
-	 * main file may first be repaired from the backup.
+	 * With skipRecovery true, as reload passes, the main file is parsed directly and nothing falls
+	 * back to the backup; with false, the main file may first be repaired from the backup, and a
+	 * main file that exists but cannot be parsed is repaired from a backup that can.
 	 */
 	private synchronized boolean load(boolean skipRecovery) {
 		boolean loaded = false;
@@ -178,33 +192,24 @@
 			// Recovery runs when the main file is missing or the stored flag says the last save
 			// left it unusable.
 			if (!skipRecovery && (!file.exists() || this.prefs.getBoolean("use_sdk_backup_file", false))) {
-				if (!(new File(this.backupPath)).exists()) {
+				path = this.recoverFromBackup();
+				if (path == null) {
 					Logger.warn("both conf and conf.backup missing");
 					return loaded;
 				}
-
-				// If the restore copy succeeds, the flag is cleared and the backup is dropped,
-				// leaving only the restored main file.
-				if (FileUtils.copyFile(new File(this.backupPath), new File(this.filePath))) {
-					this.prefs.putBoolean("use_sdk_backup_file", false);
-					new File(this.backupPath).delete();
-				} else {
-					// If the copy fails, this load parses the backup directly and removes the main
-					// file. If even that deletion fails, the flag is set so the next load goes to
-					// the backup again.
-					path = this.backupPath;
-					File confFile = new File(this.filePath);
-					if (confFile.exists() && !confFile.delete()) {
-						this.prefs.putBoolean("use_sdk_backup_file", true);
-					}
-				}
 			}
 
 			// The map is cleared before parsing, so a null parse leaves it empty and the next read
 			// tries loading again.
 			this.values.clear();
-			ConfParser parser = new ConfParser();
-			Map parsed = parser.parse(path);
+			Map parsed = this.parseFile(path);
+			// A main file that is present but unreadable falls back to a readable backup instead
+			// of leaving the map empty; reload, which skips recovery, keeps parsing only the main
+			// file.
+			if (parsed == null && !skipRecovery && path.equals(this.filePath)) {
+				parsed = this.fallbackToBackup();
+			}
+
 			if (parsed != null) {
 				this.values.putAll(parsed);
 				loaded = true;
@@ -212,6 +217,71 @@
 
 		}
 		return loaded;
+	}
+
+	/**
+	 * Repairs the main file from the backup before a load. Returns the path to parse: the main
+	 * file when the restore copy succeeds, the backup itself when it does not, or null when there
+	 * is no backup at all.
+	 */
+	private String recoverFromBackup() {
+		File backupFile = new File(this.backupPath);
+		if (!backupFile.exists()) {
+			return null;
+		}
+
+		// If the restore copy succeeds, the flag is cleared and the backup is dropped, leaving
+		// only the restored main file.
+		if (FileUtils.copyFile(backupFile, new File(this.filePath))) {
+			this.prefs.putBoolean("use_sdk_backup_file", false);
+			backupFile.delete();
+			return this.filePath;
+		}
+
+		// If the copy fails, this load parses the backup directly and removes the main file.
+		this.discardMainFile();
+		return this.backupPath;
+	}
+
+	/**
+	 * Called when the main file exists but cannot be parsed. The backup is only used when it
+	 * parses; the main file is then repaired from it, and the backup is kept because it is the one
+	 * copy known to be readable. Returns null when there is no readable backup.
+	 */
+	private Map fallbackToBackup() {
+		File backupFile = new File(this.backupPath);
+		if (!backupFile.exists()) {
+			return null;
+		}
+
+		Map parsed = this.parseFile(this.backupPath);
+		if (parsed == null) {
+			Logger.warn("both conf and conf.backup unreadable");
+			return null;
+		}
+
+		Logger.warn("conf unreadable, loaded conf.backup instead");
+		if (FileUtils.copyFile(backupFile, new File(this.filePath))) {
+			this.prefs.putBoolean("use_sdk_backup_file", false);
+		} else {
+			this.discardMainFile();
+		}
+
+		return parsed;
+	}
+
+	// Removes an unusable main file. If even that deletion fails, the flag is set so the next load
+	// goes to the backup again.
+	private void discardMainFile() {
+		File confFile = new File(this.filePath);
+		if (confFile.exists() && !confFile.delete()) {
+			this.prefs.putBoolean("use_sdk_backup_file", true);
+		}
+	}
+
+	private Map parseFile(String path) {
+		ConfParser parser = new ConfParser();
+		return parser.parse(path);
 	}
 
 	private synchronized boolean hasValues() {
@@ -264,19 +334,28 @@
 		// Listeners run before anything is written, whether or not the save succeeds.
 		this.notifyListeners();
 		File confFile = new File(this.filePath);
+		// A missing conf directory is created first, so a save into a fresh directory does not
+		// stop before the temp file is written; if it still cannot be made, writing the temp file
+		// fails below as before.
+		if (!ensureDirectory(confFile.getParentFile())) {
+			Logger.warn("can't create conf directory");
+		}
 		File tempFile = this.writeTempFile(confFile.getName(), confFile.getParentFile());
 		if (tempFile == null) {
 			Logger.error("can't create tmpFile, updateSdkConf fail");
 		} else {
 			File backupFile = new File(this.backupPath);
 			// The current file is copied to the backup first; if that copy fails, the main file is
-			// left untouched.
-			if (FileUtils.copyFile(confFile, backupFile)) {
+			// left untouched. A save with no main file yet, as on a fresh install or after a load
+			// removed it, has nothing to back up, and an existing backup is then left as it is
+			// because it is still the last readable copy.
+			boolean hadConf = confFile.exists();
+			if (!hadConf || FileUtils.copyFile(confFile, backupFile)) {
 				if (this.writeEncryptedCopy(tempFile, confFile)) {
-					// On success the backup file is kept next to the new main file.
+					// On success the backup file, if there is one, is kept next to the new main file.
 					this.prefs.putBoolean("use_sdk_backup_file", false);
 					saved = true;
-				} else {
+				} else if (hadConf) {
 					// After a failed encrypted write, the backup is copied back. If that copy
 					// fails and the main file is deleted, the next load finds it missing and
 					// recovers from the backup; if it cannot be deleted, the flag is set instead.
@@ -286,6 +365,14 @@
 					} else if (!confFile.delete()) {
 						this.prefs.putBoolean("use_sdk_backup_file", true);
 					}
+				} else {
+					// Without a previous main file there is nothing to restore. Whatever the failed
+					// write left is removed; if that fails and a backup exists, the flag sends the
+					// next load to it.
+					Logger.error("can't create conf file, updateSdkConf fail");
+					if (confFile.exists() && !confFile.delete() && backupFile.exists()) {
+						this.prefs.putBoolean("use_sdk_backup_file", true);
+					}
 				}
 			} else {
 				Logger.error("can't create backup file, updateSdkConf fail");
@@ -300,7 +387,8 @@
 
 	public final boolean reload() {
 		// Reload rereads the main file without backup recovery, replacing the map, and notifies
-		// listeners only when parsing succeeded.
+		// listeners only when parsing succeeded. An unreadable main file does not fall back to the
+		// backup here either; the next read after the map is left empty does that.
 		boolean loaded = this.load(true);
 		if (loaded) {
 			this.notifyListeners();
